The swipe listener can be switched on for touches, but a screen has no way to turn on the drag itself, set how far it may go, or receive the dismiss. Let callers do all three, and turn the drag off again, so the shared instance is usable by one screen after another. Reject distances that are not positive. While dragging is off, touches should leave the view's position alone.

The state for a dismissable drag already exists: dragEnabled, maxDrag and dismissCallback. All of it is private, though. dragEnabled starts out false, and maxDrag and dismissCallback have no initial value, so they are 0 and null. The public switch beside getInstance is setTouchEnabled, which only changes touchEnabled. A caller can therefore make the listener take touches but cannot give it a distance or somewhere to report. onDrag also checks only ready, which starts true, so a move is processed even though dragEnabled is false.

I want one call that turns dragging on with both the distance and the callback, and one that turns it off. Three separate setters would mirror setTouchEnabled, but they would allow half-configured states, such as dragging on with a distance of 0. Taking the values together rules that out, and a zero or negative distance can be refused on the spot with an IllegalArgumentException. A null callback stays acceptable: the view then simply slides and comes back. Touch handling remains a separate switch, so existing calls to setTouchEnabled keep their meaning.

Because the instance is static and shared, turning dragging on has to clear what the last user left behind. The field comment says ready is cleared when onDismiss fires and set again through animateBack. If a screen turns dragging off inside its callback, that return probably never runs, since dragEnabled looks like its gate, and ready would stay false for the next screen. Enabling therefore sets ready to true. It also sets startY to 0. Suppose the finger went down at raw Y 900 while dragging was off, dragging is then enabled, and the next move is at 700. With 900 kept, the view would jump at once; with 0, the existing fallback in onDrag records 700 and the drag starts there.

Turning off does less on purpose. It clears dragEnabled and drops the callback, so the static instance does not hold on to a finished screen through it. It leaves ready and maxDrag alone, because a return animation already under way probably still reads maxDrag. For the off state to mean anything, onDrag has to test dragEnabled as well as ready. With the defaults, a move today enters that block because ready is true; afterwards it is skipped and the view is not touched. That is a small visible difference for anyone who enabled touch alone, and it is the wanted one. The comments on ready and at the top of the class need to mention the new way ready gets set.

Tests should pin down that a move with touch on and dragging off leaves the translation unchanged, that distances of 0 and -1 throw, and that a full drag after enabling calls the callback once. The most valuable one turns dragging off inside onDismiss, enables it again with a second callback and checks that the second callback is reached. Enabling while an earlier view is still returning deserves a manual check, since that animation probably follows the current target and distance.

@@ -1,7 +1,8 @@
 /*
  * A touch listener, shared as one static instance, that lets a view be dragged upward and reports
  * a dismiss when the drag reaches maxDrag. Touches are ignored until setTouchEnabled(true) is
- * called. After a dismiss, further drags wait until the return animation ends and sets ready
+ * called, and the view is not moved until enableDrag is called as well. After a dismiss, further
+ * drags wait until the return animation ends or enableDrag is called, either of which sets ready
  * again.
  */
 package com.dorlavo.im.chat.bottombar.plugin;
@@ -24,7 +25,7 @@
     private boolean dragEnabled = false;
     /**
      * Cleared when onDismiss fires, so the callback runs once per drag; set again when animateBack
-     * finishes or finds the view already at maxDrag.
+     * finishes or finds the view already at maxDrag, and by enableDrag.
      */
     private boolean ready = true;
     private DismissCallback dismissCallback;
@@ -35,6 +36,34 @@
 
     public void setTouchEnabled(boolean enable) {
         this.touchEnabled = enable;
+    }
+
+    /**
+     * Turns dragging on. The dismiss is reported once the finger has moved up by maxDrag pixels.
+     * maxDrag is also the Y the view returns to, so pass its resting Y within its parent. The
+     * callback may be null, in which case the view is only dragged and returned.
+     *
+     * @throws IllegalArgumentException if maxDrag is not positive
+     */
+    public void enableDrag(int maxDrag, DismissCallback callback) {
+        if (maxDrag <= 0) {
+            throw new IllegalArgumentException("maxDrag must be positive: " + maxDrag);
+        }
+        this.maxDrag = maxDrag;
+        dismissCallback = callback;
+        // The instance is shared, so drop whatever an earlier drag left behind.
+        startY = 0;
+        ready = true;
+        dragEnabled = true;
+    }
+
+    /**
+     * Turns dragging off and releases the callback. The view stays where it is, unless it is
+     * already on its way back. May be called from onDismiss.
+     */
+    public void disableDrag() {
+        dragEnabled = false;
+        dismissCallback = null;
     }
 
     @Override
@@ -62,7 +91,7 @@
     }
 
     private void onDrag(MotionEvent event) {
-        if (ready) {
+        if (dragEnabled && ready) {
             // Falls back to the first move position when no down event was recorded.
             if (startY == 0) {
                 startY = (int) event.getRawY();
